The send-code mode of the descriptionText button is spelled out twice in ChangePhoneFragment, once for the initial screen and once after the authentication timeout. It should be defined in a single place so the two cannot drift apart, with no change in what the user sees.

Both initViews and onAuthTimeout put descriptionText into the same state. Each sets the label to R.string.send_change_phone_code and installs a click listener that passes the current etPhone text to viewModel.changePhoneNum. The only differences are that initViews works inside a binding.run block while onAuthTimeout writes binding. in front of each view. The comment in onAuthTimeout even says that it restores the behaviour of initViews, so the two copies must match, but nothing enforces that. If someone changes the label or the send action in one copy only, the button behaves differently after a timeout than on first display.

I move the label and the listener into a private function, showSendCodeButton, and call it from both places. Calling initViews again from onAuthTimeout would be wrong, because it also moves focus to etPhone, hides phoneLayout and buttonLayout, and adds another text listener. The new function therefore covers only descriptionText, and clearing timer stays in onAuthTimeout. PhoneAuthTimer calls fragment.onAuthTimeout(), so that function keeps its name, visibility and signature.

The detail to preserve is when the number is read. The listener has to evaluate etPhone.text inside the lambda, not when the button is set up. Suppose the field is empty when initViews runs and the user types 01000000000 before tapping: changePhoneNum receives 01000000000 under the present lines and under the new ones. If the user changes the field to 01000000001 after the timeout and taps again, both versions send 01000000001. Calling the function inside the binding.run block of initViews also keeps the order of the setup steps there.

A test should pin down both entry points: after initViews and after onAuthTimeout, descriptionText shows the send-code string, and a tap passes the text that etPhone holds at that moment. For the timeout case, it is worth giving the button another label and listener first, so that the test proves both are replaced, and checking that timer is null afterwards.

@@ -141,9 +141,7 @@
             etPhone.requestFocus()
             phoneLayout.visibility = View.GONE
             buttonLayout.visibility = View.GONE
-            descriptionText.text = getString(R.string.send_change_phone_code)
-            // Reads the field at click time, so the latest typed number is sent.
-            descriptionText.setOnClickListener { viewModel.changePhoneNum(etPhone.text.toString()) }
+            showSendCodeButton()
 
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,10 +162,19 @@
 
     fun onAuthTimeout() {
         timer = null
-        binding.descriptionText.text = getString(R.string.send_change_phone_code)
-        // Restores the same send-code behaviour as initViews, so the user can request a new code
-        // after the timeout.
-        binding.descriptionText.setOnClickListener { viewModel.changePhoneNum(binding.etPhone.text.toString()) }
+        // Lets the user request a new code after the timeout.
+        showSendCodeButton()
+    }
+
+    /**
+     * Puts descriptionText into send-code mode, both initially and after a timeout.
+     */
+    private fun showSendCodeButton() {
+        binding.run {
+            descriptionText.text = getString(R.string.send_change_phone_code)
+            // Reads the field at click time, so the latest typed number is sent.
+            descriptionText.setOnClickListener { viewModel.changePhoneNum(etPhone.text.toString()) }
+        }
     }
 
     private companion object {
